When a forgot-password request fails, the error alert takes its text from the first slot of the response messages and from nowhere else. If that slot is null or blank, the user gets an alert with nothing to read, even when a later message explains the problem. If it holds something other than a string, the task throws and no alert appears. The alert should show the first message that actually has text, and the generic error text when there is none. A usable first message must keep appearing exactly as it does now, and success handling must not change.

The failure path of the forgot-password case has one job, which is to tell the user why the reset did not go through. Today it decides the text in a single ternary: if messages is non-null and has a length above zero, it casts messages[0] to String and hands that to showAlert; otherwise it uses the ann_error_has_occured string. The decision rests entirely on whether the array has any elements. Nothing looks at what the first element is.

That is the cause of the problem. A non-empty array is treated as proof that a good message exists, but an Object[] promises no such thing. The slot can hold null, an empty or whitespace-only string, or an object that is not a String. The comment above the call already admits the last case, saying that the first element must be a String or the cast throws. The generic string is there as a safety net, yet it covers only a null or empty array and misses every case where the array has content that cannot be shown.

Take messages as {null, "Invalid email"}. Under the present lines the length is 2, so the condition holds, the cast of null succeeds, and showAlert receives null as its text. The useful sentence sits in the next slot and is never read. With the new selection the loop passes over null, reaches "Invalid email" and returns it, so the alert carries that sentence. With {"   "} the present code passes three spaces to the alert; the new code finds no entry with text and falls back to the generic error string.

The harsher example is {42}. The present cast throws a ClassCastException before showAlert is called, so the failure report itself fails. The forgot-password activity builds this task and calls run directly, so the exception goes straight back into that activity's own code instead of staying inside the task. After the change the number is skipped, no other entry exists, and the user sees the generic text. A missing detail in an error alert is a far smaller loss than an exception raised while reporting an error.

I considered patching the ternary so that it checks messages[0] for null and type and otherwise uses the generic text. That stops the crash, but it still throws away a good explanation when it happens to come second. Since the array can hold several entries, walking it in order is the natural reading of "first message", and it costs only a short loop. Joining all the readable entries into one text would be another option, but it would alter what users see for every response with more than one message, and nothing calls for that.

For entries that are not text I prefer skipping to calling toString on them. Converting an arbitrary object could put a class name and hash, or a bare number, in front of the user, which is worse than the generic sentence. I do accept any CharSequence and not just String, because styled or built text is still text, and converting it with toString is safe. For a String, toString returns the same string, so existing messages pass through untouched.

Blankness needs a little care. I use TextUtils.getTrimmedLength, which counts what remains after leading and trailing whitespace without building a trimmed copy. Only the test uses the trimmed view; the message that is returned keeps its original spacing. A first message such as " Invalid email" therefore reaches the alert with its leading space, as it does now. The method does not tolerate null, but the instanceof check runs first and null never passes it. The platform class needs an import, and that is the only new dependency.

The selection goes into firstReadableMessage, which returns null when there is nothing to show, with isReadable deciding about a single entry. The fallback lookup stays in run, because that is where the activity is at hand, and the helpers then depend only on the array contents. A null array and an empty one both end in a null result, so those two cases keep the generic text they already get. The button title, the null third argument and the false flag of showAlert stay as they are.

Several comments would become false or too narrow if left alone. The class comment says the alert carries the first message, the comment above the call says a non-String throws, and the constructor comment mentions only a null array. Each should describe the new rule. The payload field is a plain Object with two meanings, so I also want it to say which type belongs to which case and that message entries are not to be trusted blindly, since that is the assumption that went wrong.

Nothing changes for callers in terms of signatures: the constructor still takes the activity, the success flag and an Object[]. What they can notice is limited to failures with an unusable first entry, where a null or blank alert becomes a readable one and an exception becomes an alert. The order-item case stores its dialog in the same payload field, but the new helpers are called only on the forgot-password failure path, so they never see that dialog.

A test should pin down the text handed to the alert for a few arrays: {"Invalid email"} and {"Invalid email", "Try later"} both give "Invalid email"; {null, "Invalid email"}, {"", "Invalid email"} and {42, "Invalid email"} give it too; null, an empty array, {"   "} and {42} give the generic string. One case with a leading space should confirm that the text is not trimmed on its way out. The helpers are private, so such a test has to go through run with success false and probably needs an Android test environment for the activity and the dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows the outcome of one of two earlier operations, with the operation fixed by the constructor
  * that built the task. For the forgot-password screen it shows a success dialog with an icon and
- * an OK button, or an error alert that carries the first message from the payload. For an order
- * item it dismisses the given dialog and, on success, opens product detail for that single item.
- * run casts owner and payload to the types that the action code implies.
+ * an OK button, or an error alert that carries the first readable message from the payload and
+ * falls back to a generic error text when the payload holds none. For an order item it dismisses
+ * the given dialog and, on success, opens product detail for that single item. run casts owner
+ * and payload to the types that the action code implies; the entries of a message payload are
+ * checked one by one and never cast blindly.
  */
 package app.callbacks4;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belrito.BelritoApplication;
@@ -31,6 +34,11 @@
      */
     public final int action;
     public final Object owner;
+    /**
+     * The response messages as an Object[] or null in the forgot-password case, the dialog to
+     * dismiss in the order-item case. Message entries may be null, blank or something other than
+     * text, so run reads them only through firstReadableMessage.
+     */
     public final Object payload;
     public final boolean success;
 
@@ -59,10 +67,14 @@
                     alertDialogHelper.dialogBuilder.getConfirmButton().setVisibility(View.VISIBLE);
                     return;
                 }
-                // Falls back to the generic error string when messages is null or empty; for
-                // example, messages {"Invalid email"} shows that text. The first element must be a
-                // String or the cast throws.
-                new AlertDialogHelper(commonForgotPasswordActivity).showAlert(messages != null && messages.length > 0 ? (String) messages[0] : commonForgotPasswordActivity.getString(StringRes.ann_error_has_occured), commonForgotPasswordActivity.getString(StringRes.button_title_ok).toUpperCase(), null, false);
+                // Shows the first entry that has text; for example, messages
+                // {null, "Invalid email"} shows "Invalid email". The generic error string stands
+                // in only when no entry can be shown.
+                String errorText = firstReadableMessage(messages);
+                if (errorText == null) {
+                    errorText = commonForgotPasswordActivity.getString(StringRes.ann_error_has_occured);
+                }
+                new AlertDialogHelper(commonForgotPasswordActivity).showAlert(errorText, commonForgotPasswordActivity.getString(StringRes.button_title_ok).toUpperCase(), null, false);
                 return;
             case 1:
                 OrderDetailShopifyAdapter.OrderItemHolder item = (OrderDetailShopifyAdapter.OrderItemHolder) this.owner;
@@ -86,8 +98,9 @@
     }
 
     /**
-     * Builds the forgot-password variant; messages may be null and only supplies the error text on
-     * failure.
+     * Builds the forgot-password variant; messages only supplies the error text on failure. It may
+     * be null or empty, and entries that are null, blank or not text are passed over in favour of
+     * the next one that can be shown.
      */
     public AlertTask(CommonForgotPasswordActivity commonForgotPasswordActivity, boolean success, Object[] messages) {
         this.action = 0;
@@ -106,4 +119,32 @@
         this.payload = alertDialog;
         this.success = success;
     }
+
+    /**
+     * Returns the first entry of messages that can be shown to the user, with its spacing
+     * unchanged, or null when messages is null, empty or holds no such entry.
+     */
+    private static String firstReadableMessage(Object[] messages) {
+        if (messages == null) {
+            return null;
+        }
+        for (Object message : messages) {
+            if (isReadable(message)) {
+                return message.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether message is text with at least one character besides surrounding whitespace.
+     * Other objects do not count, because their toString is not meant for the user.
+     */
+    private static boolean isReadable(Object message) {
+        // instanceof also rejects null, which getTrimmedLength does not accept.
+        if (!(message instanceof CharSequence)) {
+            return false;
+        }
+        return TextUtils.getTrimmedLength((CharSequence) message) > 0;
+    }
 }
